The activity's RetainedViewModel can only be reached by rebuilding a view-model provider and repeating its store key at the call site. The check on the activity's Application exists on only one path. A direct fetch with an Application of the wrong type fails with a bare ClassCastException. An activity not yet attached fails with a NullPointerException while the error message is being built.

Both managers should hand out the same RetainedViewModel, with its key defined once. Every path that reads the Application should fail with a clear IllegalStateException. The wrong-type message stays as it is today.

Today the manager has two roles, chosen by the type of `delegate`. The outer manager wraps the inner manager's RetainedComponent and the activity in an ActivityComponent. Before that, it checks that `activity.getApplication()` is a ComponentOwner. The inner manager builds a q0_2 through `createViewModelProvider`, spells out the default key string inline, and reads `.component` off the RetainedViewModel it gets back. The RetainedViewModel object itself never leaves `createComponent`.

The program already wants that model outside this class. The base activity takes `componentManager().delegate`, casts it to ComponentManager, and calls `createViewModelProvider` with that manager's `host` and `delegate`. It probably does this to reach the RetainedViewModel itself. That means the key string most likely has to be repeated there, or a different key is used, which would quietly create a second model. I have yet to check which of these is true. Either way the knowledge of where the model lives is split between two places.

The Application check has the same kind of gap. The outer path tests `instanceof ComponentOwner`. The factory inside `createViewModelProvider` simply casts `activity.getApplication()` to ComponentOwner. Anyone who calls the static method directly skips the outer check, as the base activity does. If the store is empty, that caller gets a ClassCastException instead of the explanatory IllegalStateException. The outer check itself is also broken when the activity is not attached yet. `getApplication()` is then null, so `instanceof` is false, and the message builder calls `.getClass()` on null. The caller gets a NullPointerException from inside the error path, even though the header comment makes attachment an explicit precondition.

My plan has four parts. The key moves into one private constant, and the comment that explains why it matches ViewModelProvider's default key moves with it. A public `retainedViewModel()` method fetches the model. On the inner manager it builds the provider and reads the model under that key. On the outer manager it asks its delegate, so both managers return the same instance. The inner branch of `createComponent` then becomes `retainedViewModel().component`. Finally, a private static `requireComponentOwner(Activity)` holds the Application check, and both the outer path and the factory call it.

I considered putting the check only in the factory and dropping it from the outer path. That does not work. After a configuration change the model is already in the store, so the factory never runs, and the outer path would lose its early failure. The outer path therefore keeps calling the helper, and a comment says why it is checked twice. I also considered returning the model from `generatedComponent` on the inner manager. That would break the rule that `generatedComponent` returns the component, which the outer path casts to RetainedComponent.

The helper keeps the existing message exactly for the wrong-type case: "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " followed by the Application's class. For a null Application it throws a separate IllegalStateException that names the activity's class. It reads the Application once into a local variable, so both tests see the same value, and it returns it cast to ComponentOwner. The factory can then write `requireComponentOwner(activity).generatedComponent()` and keep its AppModule cast.

Here are two examples. First, take an attached activity whose Application is a plain android.app.Application, with an empty view-model store, and a caller that uses `createViewModelProvider` directly. Today the factory's cast throws ClassCastException. Afterwards it throws IllegalStateException ending in "Found: class android.app.Application". Through the outer `generatedComponent` the result is the same IllegalStateException before and after. Second, take an activity whose `getApplication()` is still null. Today the outer path throws NullPointerException while it builds the message. Afterwards it throws IllegalStateException "Hilt Activity must be attached to an Application before its component is built: " plus the activity's class. The same now happens in the factory, where today the cast would let a null through and `generatedComponent()` would hit a NullPointerException.

Nothing changes for a correctly attached activity. The key string is the same characters as before, so a model already in the store is found again after rotation. Each manager still caches its component under double-checked locking, and the outer result is still an ActivityComponent built from `retained.singletonComponent`, the retained component and the activity. `retainedViewModel()` does not cache anything. It asks the store every time, and the store itself keeps the single instance. Caching it in the manager could leave a manager pointing at a model its store has already cleared.

The calls in the base activity keep compiling as they are. `delegate` and `host` keep their names and types, and `createViewModelProvider` keeps its signature. The only change a caller of that method notices is the exception type when the Application is wrong or missing. The base activity can later switch to `retainedViewModel()`, but that belongs in its own file.

The comments need updating. The file header says `generatedComponent` must run after attachment because both paths read `getApplication()`. It will now name both methods and describe the IllegalStateException they throw before attachment. The class Javadoc will mention that either manager hands out the RetainedViewModel. The inline "Matches ViewModelProvider's default key" comment goes onto the constant.

Tests should pin several things. Both managers of one activity return the identical RetainedViewModel. The outer component's retained part is that model's `component`. A second activity instance sharing the same view-model store gets the same model. The unattached and wrong-type cases each throw IllegalStateException with the messages above, through both `generatedComponent` and a direct `createViewModelProvider` fetch on an empty store.

@@ -2,8 +2,9 @@
  * Builds the activity's dependency component lazily, once, with double-checked locking. The public
  * constructor pairs the activity with an inner manager, and the outer manager's component wraps
  * the inner one's RetainedComponent and the activity in an ActivityComponent. generatedComponent
- * must run after the activity is attached to its Application, because both paths read
- * getApplication().
+ * and retainedViewModel must run after the activity is attached to its Application, because they
+ * read getApplication(); before that, or with an Application that is no ComponentOwner, they throw
+ * an IllegalStateException.
  */
 package app.componentmanager;
 
@@ -28,7 +29,8 @@
  * Builds and keeps the component of one activity (Hilt's activity component manager). Its
  * delegate is the manager of the activity's retained component, which lives in a
  * RetainedViewModel so that it survives configuration changes: there host is the view-model store
- * owner and delegate the activity.
+ * owner and delegate the activity. Either manager hands out that RetainedViewModel itself through
+ * retainedViewModel, so callers need not know the key it is stored under.
  */
 public final class ComponentManager {
     public final Object host;
@@ -38,6 +40,14 @@
      * volatile, so a thread that skips the lock sees a fully built component.
      */
     private volatile Object component;
+
+    /**
+     * Key of the activity's RetainedViewModel in its view-model store. It matches
+     * ViewModelProvider's default key for the class, so the same RetainedViewModel comes back while
+     * the view-model store lives.
+     */
+    private static final String RETAINED_VIEW_MODEL_KEY =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + RetainedViewModel.class.getName();
 
     public ComponentManager(ComponentActivity activity) {
         this.host = activity;
@@ -57,7 +67,7 @@
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 // Runs only when the store has no model under the key; later requests get the
                 // stored one.
-                AppModule graph = (AppModule) ((ComponentOwner) activity.getApplication()).generatedComponent();
+                AppModule graph = (AppModule) requireComponentOwner(activity).generatedComponent();
                 return (T) new RetainedViewModel(new RetainedComponent(graph), new DobListener(0, null));
             }
         };
@@ -79,24 +89,48 @@
         return component;
     }
 
+    /**
+     * The activity's RetainedViewModel, whose component the inner manager hands out. The outer
+     * manager asks its delegate, so both answer with the same model while the view-model store
+     * lives. Like generatedComponent, it must run after the activity is attached to its
+     * Application.
+     */
+    public final RetainedViewModel retainedViewModel() {
+        if (delegate instanceof ComponentManager) {
+            return ((ComponentManager) delegate).retainedViewModel();
+        }
+        q0_2 provider = createViewModelProvider(host, (ComponentActivity) delegate);
+        return (RetainedViewModel) provider.a.get(KClassFactory.create(RetainedViewModel.class), RETAINED_VIEW_MODEL_KEY);
+    }
+
     private Object createComponent() {
         // The outer manager (delegate is the inner manager) builds the activity component; the
         // inner one (delegate is the activity) fetches the retained component.
         if (delegate instanceof ComponentManager) {
             Activity activity = (Activity) host;
-            // Fails early with the Application's class, since the view-model factory casts the
-            // Application to ComponentOwner.
-            if (!(activity.getApplication() instanceof ComponentOwner)) {
-                throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: "
-                        + activity.getApplication().getClass());
-            }
+            // Checked here as well as in the view-model factory, because on a configuration change
+            // the retained model is already stored and the factory does not run.
+            requireComponentOwner(activity);
             RetainedComponent retained = (RetainedComponent) ((ComponentManager) delegate).generatedComponent();
             return new ActivityComponent(retained.singletonComponent, retained, activity);
         }
-        // Matches ViewModelProvider's default key for this class, so the same RetainedViewModel
-        // comes back while the view-model store lives.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + RetainedViewModel.class.getName();
-        q0_2 provider = createViewModelProvider(host, (ComponentActivity) delegate);
-        return ((RetainedViewModel) provider.a.get(KClassFactory.create(RetainedViewModel.class), key)).component;
+        return retainedViewModel().component;
+    }
+
+    /**
+     * The activity's Application as a ComponentOwner. Fails with the Application's class when it is
+     * of another type, and names the activity when it is not attached to an Application yet.
+     */
+    private static ComponentOwner requireComponentOwner(Activity activity) {
+        Object application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity must be attached to an Application before its component is built: "
+                    + activity.getClass());
+        }
+        if (!(application instanceof ComponentOwner)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: "
+                    + application.getClass());
+        }
+        return (ComponentOwner) application;
     }
 }
